Below the critical temperature the reduced van der Waals isotherm has an unphysical loop: the drawn pressure rises with volume between the local minimum and maximum. That loop is the whole teaching point, yet the applet draws it without the horizontal liquid–vapour plateau that Maxwell's equal-area rule puts in its place, and it never gives the saturation pressure. Users should be able to switch on that plateau for the isotherm chosen in the text field. They should then see where it meets the curve and read the saturation pressure and the liquid and gas volumes. Nothing should change when the option is off or when z ≥ 1.

Today `paint` draws two fixed isotherms (z = 2 and 0.6) and then the user's isotherm in red, built by `isotherme` from `F`, which is 8z/(3V − 1) − 3/V². The text field accepts z from 0.56 to 4.2. So for every accepted z below 1 the red curve has a region between its local minimum and maximum where pressure increases with volume. At the default z = 0.9, `F(1.0, 0.9)` is (0.9 − 0.75)·4 = 0.6, inside that dip. Nothing on screen shows the equilibrium the real fluid follows, which is the constant-pressure coexistence line fixed by equal areas above and below it.

The wanted addition is a checkbox beside the temperature field. When it is checked and z < 1, a horizontal segment is drawn at the saturation pressure Ps, from the liquid volume Vl to the gas volume Vg on the current isotherm. Three lines of text give Ps, Vl and Vg. When z ≥ 1 there is no loop, so nothing extra is drawn even with the box checked.

Ps follows from the equal-area condition. Vl and Vg are the outer roots of F(V) = Ps, and the integral of F(V) − Ps from Vl to Vg must vanish. F has a simple antiderivative, (8z/3)·ln(3V − 1) + 3/V, so the area costs no numerical integration. I add a small `primitive` method for it and check it by differentiation: the first term gives 8z/(3V − 1) and the second gives −3/V².

To locate things I need the extrema and the roots. The derivative of F is 6/V³ − 24z/(3V − 1)². At V = 1 it equals 6(1 − z), which is positive for z < 1. Near V = 0.34 the second term dominates (24z/0.0004), so it is strongly negative. At V = 100 it is about 6·10⁻⁶ − 24z/89401, again negative for any accepted z. So the minimum lies in (0.34, 1) and the maximum in (1, 100), and bisection on a sign change finds both reliably.

For the roots of F − Ps the liquid root lies in (0.34, Vmin), because F(0.34) is about 400z − 26 and so hugely positive, while F(Vmin) ≤ Ps. The gas root lies in (Vmax, 1000), because F(Vmax) ≥ Ps and F(1000) is only about 0.0027z. One bisection routine covers all four searches, switched by a flag between the derivative and F − p. It keeps the sign at the left end and runs 60 halvings, which is far past double precision for these brackets.

Ps itself is found by an outer bisection between max(Pmin, 0) and Pmax. A saturation pressure cannot be negative, and for lower z the minimum of F drops below zero, as the fixed z = 0.6 curve already shows. For each trial Ps the method finds Vl and Vg and evaluates primitive(Vg) − primitive(Vl) − Ps·(Vg − Vl). A positive area means Ps is too low, so the lower bound moves up; otherwise the upper bound comes down.

I considered a Newton iteration on the two-equation system instead. With the extrema as safe brackets, nested bisection cannot diverge or jump to the wrong branch, and it costs a few thousand evaluations of `F` per repaint. That is negligible next to the drawing. Tabulating the plateau for a few temperatures is no option either, since z is free-form input.

For z = 0.9 this should give Ps ≈ 0.65, with Vl near 0.60 and Vg near 2.35. That segment crosses the dip around V = 1, where the curve sits at 0.6, and the hump on the gas side. At the lower limit z = 0.56, Ps is small and Vg lands well beyond the visible V range of about 5.26. That is harmless: `droite` draws into the clipped buffer, so the segment simply runs off the right edge, and the printed Vg still tells the value. If the true Ps ever fell below 0.0027z, the gas bracket would lose its sign change and bisection would settle on the 1000 end. No accepted z comes near that.

The checkbox is an AWT `Checkbox`, so it needs a new import. It goes into the flow layout after the text field, where it picks up the applet's bold font like the label. In the old event model a checkbox click arrives in `action` with the checkbox as target. I add a branch that copies `getState()` into a boolean field, which falls through to the existing `repaint()`. The text-field branch and the `super.action` fallback keep their current behaviour.

In `paint` the new block goes right after the red isotherm and before the mouse readout. The segment and its text are drawn in blue. The block then sets the colour back to red, so the "V =" and "P =" crosshair text keeps its present colour. The plateau text sits at x = 360 under the crosshair readout, at y = 100, 120 and 140, and does not collide with the "z = 2.0" label at 150,120. I reuse `format` with five characters, as the readout does. The file's header comment gains a sentence on the plateau so it stays accurate.

For names I keep `palier` for the flag and `maxwell` for the method, so a field and a method do not share one name. The results go into fields `ps`, `vl` and `vg` because `paint` needs all three after the call. No existing name changes, and nothing else reads these fields.

A test should pin a few things. At z = 0.9 the computed Ps should sit near 0.647 and the area expression should be close to zero at the result. F(Vl) and F(Vg) should both equal Ps within a small tolerance. With z ≥ 1, or with the box unchecked, the picture should be exactly as before. Toggling the box should redraw at once, without waiting for a mouse event.

@@ -3,9 +3,12 @@
  * it to the screen in one step. init must run first: it creates the buffer tampon with its
  * Graphics h and fixes the world bounds that droite and the mouse handlers share. Two fixed
  * isotherms, z = 2 and 0.6, frame the one set from the text field. Pressing or dragging the mouse
- * shows a crosshair with the reduced volume and pressure under it.
+ * shows a crosshair with the reduced volume and pressure under it. When the checkbox is set and
+ * z < 1, the Maxwell equal-area plateau of that isotherm is drawn in blue with its saturation
+ * pressure and the liquid and gas volumes.
  */
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -19,6 +22,9 @@
 
   Label lb1=new Label("Température réduite",Label.RIGHT);
   TextField txt1=new TextField("0.9",3);
+  Checkbox cb1=new Checkbox("Palier de Maxwell");
+  boolean palier;
+  double ps, vl, vg;
   String s;
   Image tampon;
   Graphics h;
@@ -103,6 +109,16 @@
 	// Température réduite
 	isotherme(z);
 
+	// Palier de Maxwell : seulement sous la température critique
+	if(palier&(z<1.0)){
+	maxwell(z);
+	h.setColor(Color.blue);
+	droite(vl,ps,vg,ps);
+	h.drawString("Ps = "+format(ps,5),360,100);
+	h.drawString("Vl = "+format(vl,5),360,120);
+	h.drawString("Vg = "+format(vg,5),360,140);
+	h.setColor(Color.red);}
+
 	if(souris){
 	h.drawString("V = "+format(xc,5),360,60);
 	h.drawString("P = "+format(yc,5),360,80);
@@ -143,6 +159,49 @@
   }
 
     /**
+     * Derivative of F with respect to x: 6/x³ − 24z/(3x − 1)²; at x = 1 it gives 6(1 − z).
+     */
+    double derivee(double x,double z){
+        return 6.0/(x*x*x)-24.0*z/((3.0*x-1.0)*(3.0*x-1.0));
+  }
+
+    /**
+     * Antiderivative of F with respect to x: (8z/3)·ln(3x − 1) + 3/x.
+     */
+    double primitive(double x,double z){
+        return 8.0*z/3.0*Math.log(3.0*x-1.0)+3.0/x;
+  }
+
+    /**
+     * Bisection between a and b on derivee(x, z) when d is true, otherwise on F(x, z) − p. The
+     * bracket must hold a sign change.
+     */
+    double racine(double a,double b,double z,double p,boolean d){
+	double fa=d?derivee(a,z):F(a,z)-p, m=a, fm;
+	for(int k=0;k<60;k++){
+	 m=(a+b)/2.0;
+	 fm=d?derivee(m,z):F(m,z)-p;
+	 if((fm>0.0)==(fa>0.0)){a=m; fa=fm;}else b=m;}
+	return m;
+  }
+
+    /**
+     * Equal-area construction for z < 1: sets ps, vl and vg so that F(vl) = F(vg) = ps and the
+     * integral of F − ps from vl to vg vanishes. ps is searched between max(Pmin, 0) and Pmax.
+     */
+    void maxwell(double z){
+	double vmin=racine(0.34,1.0,z,0.0,true);
+	double vmax=racine(1.0,100.0,z,0.0,true);
+	double pa=Math.max(F(vmin,z),0.0), pb=F(vmax,z), aire;
+	for(int k=0;k<60;k++){
+	 ps=(pa+pb)/2.0;
+	 vl=racine(0.34,vmin,z,ps,false);
+	 vg=racine(vmax,1000.0,z,ps,false);
+	 aire=primitive(vg,z)-primitive(vl,z)-ps*(vg-vl);
+	 if(aire>0.0) pa=ps; else pb=ps;}
+  }
+
+    /**
      * Skips the default background clear: paint refills the whole buffer itself, so the screen
      * changes in a single drawImage.
      */
@@ -156,6 +215,10 @@
              s=txt1.getText();
 	     try{z=Double.valueOf(s).doubleValue();}catch(NumberFormatException e){z=1.0; txt1.setText("1.0");}
  	     if((z<0.56)|(z>4.2)){z=1.0; txt1.setText("1.0");}
+		}
+
+	else if (event.target.equals(cb1)){
+	     palier=cb1.getState();
 		}
 
         else return super.action(event, arg);
@@ -183,7 +246,7 @@
 
         setBackground(Color.lightGray);
         setLayout(fl);
-	add(lb1); add(txt1);
+	add(lb1); add(txt1); add(cb1);
 	xmin=-0.2; xmax=5.0; 
 	// The 1.05 factors leave a margin, so the plot reaches V ≈ 5.26 and P down to about −3.4.
 	delx=1.05*(xmax-xmin); ymin=-3.0; ymax=5.5;
